A successful card lookup can leave the add-bankcard form untouched. If the response has no "em" text, or lacks any one of issuer name, single-transaction limit or logo, nothing is filled in, even though the other details arrived. A detail sent as JSON null is no better: the issuer shows up as the word "null".

On success, show whatever details the response carries, whether or not a message comes with it. A detail that is missing or null should be blank, or hidden for the logo, so the form never mixes two cards. Failure responses must behave as they do now.

The success path in showCardInfo depends on more of the response than it needs. Right after "ec" it calls obj.getString("em"), before it knows whether the lookup succeeded. On Android getString throws a JSONException when the key is absent, and the catch at the end of the method only prints the stack trace. A response with "ec" of "0" and a complete "cd", but no "em", therefore ends there and the user sees an unchanged form. The success branch never uses em, so that dependency serves no purpose.

The same thing happens one level down. cardIssuername, cardSinglelimit and logo are all read with getString before any view is touched, so a single missing field discards the other two. The logo is the clearest case: it is decoration, yet a bank without one costs the user the issuer name and the limit. Reading everything first does avoid a half-applied result, but it does so by showing nothing at all.

JSON null is a separate variant of the fault. Android's getString does not throw for it; it converts the null marker into the four-letter text "null". The present lines would then put "null" into cardIssuerEdit, pass "null" to Utils.formatAmount, or ask AsyncImageLoader to load an image called "null". A server that has no value for a field may well send null instead of leaving the key out, so both forms should mean the same thing: this detail is not known.

Take a response with "ec" "0", no "em", and a "cd" holding issuer "Bank A", limit "5000" and logo "a.png". Today the read of "em" throws and all three views keep what they had. With the new lines "em" is not consulted on success, so the logo load starts, the issuer field gets "Bank A", and the limit label gets "限额" followed by whatever Utils.formatAmount returns for "5000", exactly as it would today had "em" been there.

Now take "ec" "0" with an "em", issuer "Bank B", limit null and no logo key. Today the limit is read as the text "null", then the logo read throws, and nothing is shown. With the new lines the issuer becomes "Bank B", the limit label is emptied and the logo view is hidden. If the logo were present and only the limit null, the present code would get all the way through and format the word "null" as an amount, which is arguably worse than showing nothing.

Simply skipping absent details would be the smallest fix, but it opens a new hole. BankCardFocusListener starts a task with the current text of the card number input, so one form can see several lookups. If the first card filled in everything and the second response lacks the issuer, skipping would leave the first bank's name beside the second card's limit. Clearing the absent ones avoids that. The cost is that an issuer typed by hand is blanked when the server does not know it; the present code already overwrites that field on every complete answer, so I accept this.

For the logo, clearing means hiding the view. AddBankcardLogoCallback sets editImage to View.VISIBLE before it sets the bitmap, so a view hidden here comes back on its own when a later card does have a logo. I choose View.GONE because the view probably starts out taking no space, though the layout still has to be checked on that point. A slow logo load from an earlier lookup could still bring the view back after this one hides it; that race between loads exists today and is a different problem.

I considered optString with an empty default, which would be shorter. It does not separate an absent field from an empty one, and on Android it still turns JSON null into "null", so it would miss half of the problem. A small readDetail helper that asks isNull first covers both the missing key and the null marker and returns a Java null, which the caller can branch on. Empty strings keep going down the same path as today: I do not want to decide here what an empty limit or logo address means.

On the failure side "em" is still required. I move its read into the else branch, ahead of the check for ZXYHEC1000000258, so a failure without it still throws and shows no message, as now, and a failure that has it reaches the same dialog or plain message. A success response without a "cd" object also stays silent, since getJSONObject still throws and there are no details to show. The order inside the success path is kept too: the logo load starts first, then the issuer is set, then the limit.

A test should feed showCardInfo a success without "em" and expect all details applied, then a success missing each field in turn, and one with each field null, expecting the other two shown and the absent one cleared or hidden. It should run a complete card before a partial one, because only that sequence reveals leftovers. A failure with "em" and one without should pin that branch. The comments describing the early read of "em" and the all-or-nothing rule become false, so they go, and the class header gains a mention of clearing.

@@ -1,12 +1,14 @@
 /*
  * Looks up a card number for Activity_add_bankcard and fills in the issuer name,
  * single-transaction limit and logo. The GET goes to the activity's checkBankCardTip URL. On "ec"
- * "0" the logo is fetched through AsyncImageLoader with an AddBankcardLogoCallback; on failure,
- * either a dialog whose button runs InputFieldClearCallback or a plain message is shown.
+ * "0" the logo is fetched through AsyncImageLoader with an AddBankcardLogoCallback, and any detail
+ * that the response leaves out is cleared from the form; on failure, either a dialog whose button
+ * runs InputFieldClearCallback or a plain message is shown.
  */
 package com.zentalin.android.directbank;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.zentalin.android.directbank.util.AsyncImageLoader;
 import com.zentalin.android.directbank.util.HttpUtil;
@@ -55,25 +57,14 @@
 			try {
 				JSONObject obj = new JSONObject(result);
 				String ec = obj.getString("ec");
-				// "em" is read before the code is checked, so a response without it throws here
-				// and nothing is shown, even on success.
-				String em = obj.getString("em");
 				if("0".equals(ec)){
-					JSONObject cd = obj.getJSONObject("cd");
-					// All three "cd" fields are read before any UI change, so if one is missing
-					// none of them is applied.
-					String cardIssuername = cd.getString("cardIssuername");
-					String cardSinglelimit = cd.getString("cardSinglelimit");
-					String logo = cd.getString("logo");
-					new AsyncImageLoader(new AddBankcardLogoCallback(this)).loadImage(logo);
-
-					activity.cardIssuerEdit.setText(cardIssuername);
-
-					
-					activity.cardLimitText.setText("限额"+Utils.formatAmount(cardSinglelimit));
+					showCardDetails(obj.getJSONObject("cd"));
 					
 				}else{
 					
+					// Only a failure needs "em". Without it this throws and no message is shown.
+					String em = obj.getString("em");
+
 					// Only this one error code gets the dialog with the input-clearing callback;
 					// every other code shows "em" as a plain message.
 					if("ZXYHEC1000000258".equals(ec)){
@@ -94,4 +85,40 @@
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}}}
+
+	// Each detail stands alone. One that the response leaves out is cleared, so that nothing
+	// from a card looked up earlier stays beside the details of this one.
+	private void showCardDetails(JSONObject cd) throws JSONException {
+		String cardIssuername = readDetail(cd, "cardIssuername");
+		String cardSinglelimit = readDetail(cd, "cardSinglelimit");
+		String logo = readDetail(cd, "logo");
+
+		if (logo != null) {
+			new AsyncImageLoader(new AddBankcardLogoCallback(this)).loadImage(logo);
+		} else {
+			// AddBankcardLogoCallback makes the view visible again for a card with a logo.
+			activity.editImage.setVisibility(View.GONE);
+		}
+
+		if (cardIssuername != null) {
+			activity.cardIssuerEdit.setText(cardIssuername);
+		} else {
+			activity.cardIssuerEdit.setText("");
+		}
+
+		if (cardSinglelimit != null) {
+			activity.cardLimitText.setText("限额"+Utils.formatAmount(cardSinglelimit));
+		} else {
+			activity.cardLimitText.setText("");
+		}
+	}
+
+	// Returns null for a field that is missing or JSON null. getString alone throws on the
+	// first and turns the second into the text "null".
+	private String readDetail(JSONObject cd, String name) throws JSONException {
+		if (cd.isNull(name)) {
+			return null;
+		}
+		return cd.getString(name);
+	}
 }
